While a splash ad is on screen, the SDK reports how long it has left, when zoom-out playback starts and finishes, and a type code when the ad is dismissed. The wrapper discards all of this, so a host screen cannot show its own countdown, distinguish one kind of dismissal from another, or tell that zoom-out playback is still running when it is about to clean up. Let host code optionally receive this information, and ask for the remaining time and zoom-out state at any moment. Hosts that do not opt in must see no difference.

The show listener registered in bindView is the only place where this wrapper hears from the SDK during a display. Three of its callbacks, onAdTick, onZoomOutPlayFinish and onZoomOutPlayStart, have empty bodies. A fourth, onDismiss, receives an int named type and then calls onAdClose() with no argument, so the type is lost as well. The information arrives and is dropped one step before anyone could use it.

That matters most to the screen hosting the ad. A host that wants its own countdown label has to guess the duration or run a separate timer, which can drift from the SDK's. A host that reacts to the close hook cannot tell which kind of dismissal it is handling. If zoom-out playback is in use, a host that destroys the ad on close has no means of knowing that playback is still going.

The obvious alternative is to push these events through the base-class hooks, next to onAdClose, onShow and reportClick. I decide against it. Those hooks are presumably shared by other splash wrappers, and a tick or a zoom-out event is specific to what this SDK offers. Widening the shared contract would affect code that has no such events. An optional listener owned by this class keeps the addition where the data originates.

So I add a nested ProgressListener interface with four methods: onCountdown, onZoomOutStart, onZoomOutFinish and onDismissed. It is set through setProgressListener, and passing null removes it. I keep it a plain interface without default methods, because default methods on Android depend on how the build is configured, and that would have to be checked first. Four short methods are a fair price for not depending on it.

A listener alone is awkward for code that only needs to look at the state once, for example when deciding whether to destroy the ad. For that I keep two small fields and expose them as getRemainingMillis() and isZoomOutPlaying(). They also help a listener attached after the display has begun: the next tick brings it up to date on the countdown, while a zoom-out start that has already passed can only be learned by asking.

Before any tick there is no honest remaining time to return. Zero would read as "finished", so I use a named constant, REMAINING_UNKNOWN, with the value -1. To keep that value unambiguous, a tick below zero is raised to 0 before it is stored or passed on. I do not know that the SDK ever sends a negative number, but the guard is a single Math.max and makes the meaning of -1 certain.

Take a tick with millisUntilFinished equal to 3200. Under the present code the empty body runs and nothing in the wrapper changes. Under the new code the stored value becomes 3200, a registered listener gets onCountdown(3200), and getRemainingMillis() returns 3200 until the next tick. With no listener registered, the value is still stored, so a host that only polls gets the same answer. A tick of -50 would be stored and delivered as 0.

Now take a dismissal with type 1 shortly after that tick. Today onAdClose() runs and the 1 disappears. With the change, the listener receives onDismissed(1) first and onAdClose() runs after it. I pass the number through unchanged instead of mapping it to names of my own, since its meaning belongs to the SDK and a private translation could fall out of step with it. The remaining time still reads 3200 at that point, so the host can see how much was left.

The order inside onDismiss is deliberate. A host will plausibly call destroy() in response to the close hook, and destroy() now clears the listener. If onAdClose() went first, the type could be lost in exactly the case where it is wanted. Telling the listener first also means the host already knows the type when the close reaches it. The listener should therefore leave destroy() to the close handling, and I state that in its comment.

Dismissal does not touch the zoom-out flag. Whether the SDK dismisses before, during or after that playback is something I would have to check against its behaviour, and guessing would make the flag wrong in one of those cases. The flag follows only its own two events: true from onZoomOutPlayStart, false from onZoomOutPlayFinish. Whether zoom-out is enabled at all is probably decided where the handler is prepared; if it is not, the flag simply stays false.

State from one display must not leak into the next. If bindView runs again on the same object, a leftover 3200 or a leftover true would describe the earlier display. A small resetProgress() therefore runs just before the show listener is registered, returning the time to REMAINING_UNKNOWN and the flag to false. The listener itself is kept, because the host chose it for the ad object and not for a single bind.

In destroy() the listener is dropped after data.onDestroy() and before super.destroy(). Releasing the handler may itself fire a callback, and if it does so synchronously the listener should still hear it. Anything that arrives later finds no listener and is not delivered. Clearing the reference also stops the ad from holding on to a host screen. A stray late tick could still update the stored number, but it calls no one, so I leave that alone.

Existing callers are unaffected. The loader constructs the ad from a handler and a request, then calls setBidResponse; the constructor and that method keep their signatures, and the loader sets no progress listener. Without one, each new notification is skipped by a null check, and onDismiss still ends in the same onAdClose() call. The only new work in that case is storing a number or a boolean, which no existing method reads.

A test should capture the registered MBSplashShowListener from a mocked handler and drive it directly. It should pin REMAINING_UNKNOWN before any tick, 3200 after a tick of 3200, and 0 after a negative one. It should check the flag across zoom-out start and finish, and that onDismissed(1) precedes the close hook. It should also cover a second bindView resetting both values, no delivery after destroy(), and the whole sequence running cleanly with no listener set.

@@ -4,6 +4,9 @@
  * close, failure and show hooks. It then displays the ad in the given container, passing the bid
  * token when setBidResponse supplied one. pause, resume and destroy forward to the handler when it
  * is non-null, and isVisible limits use to half an hour after the request.
+ *
+ * The countdown, the zoom-out playback and the dismissal type have no base-class hook. They go to
+ * an optional ProgressListener, and the countdown and zoom-out state can also be read at any time.
  */
 package com.evveza.sea.ad.partner.mintegral.template.splash;
 
@@ -29,6 +32,40 @@
      * use the show overload without a token.
      */
     private BidResponsed bidResponse;
+
+    /**
+     * Returned by getRemainingMillis while the SDK has not reported a tick for the display.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Optional receiver for what the SDK reports during a display beyond click, show, failure and
+     * close.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on every SDK tick with the time left in milliseconds, never below 0.
+         */
+        void onCountdown(long remainingMillis);
+
+        void onZoomOutStart();
+
+        void onZoomOutFinish();
+
+        /**
+         * Called just before the regular close callback, with the SDK's own type value unchanged.
+         * Leave destroy to the close callback, which still follows.
+         */
+        void onDismissed(int type);
+    }
+
+    /**
+     * Null unless a host has opted in through setProgressListener.
+     */
+    private ProgressListener progressListener;
+    private long remainingMillis = REMAINING_UNKNOWN;
+    private boolean zoomOutPlaying;
+
     public MintegralSplashAd(MBSplashHandler splashAd, AdRequest2 request) {
         super(splashAd, request);
 
@@ -68,6 +105,8 @@
         if (data == null) {
             return;
         }
+        // Binding again starts a new display, so no progress of an earlier one is kept.
+        resetProgress();
         // Registered before show so the callbacks from this display reach the base-class hooks.
         data.setSplashShowListener(new MBSplashShowListener() {
             @Override
@@ -78,6 +117,11 @@
 
             @Override
             public void onDismiss(MBridgeIds ids, int type) {
+                // The type goes out first: the close hook may lead to destroy, which drops the
+                // listener.
+                if (progressListener != null) {
+                    progressListener.onDismissed(type);
+                }
                 onAdClose();
             }
 
@@ -94,17 +138,27 @@
 
             @Override
             public void onAdTick(MBridgeIds ids, long millisUntilFinished) {
-
+                // Kept at 0 or above so a tick can never look like REMAINING_UNKNOWN.
+                remainingMillis = Math.max(0L, millisUntilFinished);
+                if (progressListener != null) {
+                    progressListener.onCountdown(remainingMillis);
+                }
             }
 
             @Override
             public void onZoomOutPlayFinish(MBridgeIds ids) {
-
+                zoomOutPlaying = false;
+                if (progressListener != null) {
+                    progressListener.onZoomOutFinish();
+                }
             }
 
             @Override
             public void onZoomOutPlayStart(MBridgeIds ids) {
-
+                zoomOutPlaying = true;
+                if (progressListener != null) {
+                    progressListener.onZoomOutStart();
+                }
             }
         });
         // A handler preloaded by token on the bidding path is shown with that same token here.
@@ -120,6 +174,9 @@
         if (data != null) {
             data.onDestroy();
         }
+        // Dropped only now, so a callback fired by the release above is still delivered.
+        progressListener = null;
+        resetProgress();
         // The SDK handler is released first, then the base-class destroy runs.
         super.destroy();
     }
@@ -173,6 +230,34 @@
         }
     }
 
+    /**
+     * Sets the receiver for countdown, zoom-out and dismissal type; null removes it. Set it before
+     * bindView to miss nothing, as events that have already passed are not repeated.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Time left as of the last SDK tick, or REMAINING_UNKNOWN before the first one. The value stays
+     * readable after the ad is dismissed, until the next bindView or destroy.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * True from the SDK's zoom-out start callback until its finish callback.
+     */
+    public boolean isZoomOutPlaying() {
+        return zoomOutPlaying;
+    }
+
+    private void resetProgress() {
+        remainingMillis = REMAINING_UNKNOWN;
+        zoomOutPlaying = false;
+    }
+
     public void setBidResponse(BidResponsed bidResponseInfo) {
         this.bidResponse = bidResponseInfo;
     }
